The health offer screen can only ever show the single page of offers requested when the view model is created. Nothing can ask for the next page or reload the list. Scrolling past the first page therefore shows nothing more, and after a failed request the user's only option is to reopen the screen.

The view model should let the screen load the following page when the user reaches the end, and reload from the first page on demand. Repeated requests while one is still running should be ignored, and once the server returns an empty page no further pages should be requested. A failure or empty answer on a later page must not hide the offers already shown.

Today the constructor fills `params` with the session's mobile number and the requested `PageNo`, then calls `fetchOffers()` exactly once. The file header says so too: the request is sent from the constructor and no later fetch is made. `fetchOffers` has no page argument and no state about which page it asked for. Its callbacks assume they are answering the only request there will ever be. An empty list or an error always flips the screen to the empty view, hides the list and overwrites `errorMessage`.

That assumption is the real obstacle to paging. Suppose a second request went through the same callbacks. An empty second page would hide the ten offers already on screen and show "Data not found". A network error on page two would hide them as well. So adding a public "load more" method on top of the current `fetchOffers` is not enough. The callbacks must know whether offers are already loaded and which page they answer.

I want two public operations the activity can call. `loadNextPage()` asks for the page after the last one that returned data. `refresh()` clears what is loaded and starts again from the first page. Both go through one private `requestPage(int)` helper. It shows the loader, writes the page into `params` through the existing `putPageParam`, and calls `fetchOffers(pageNo)`. The constructor then just records `firstPage = pageNo` and `currentPage = pageNo - 1` and calls `requestPage(pageNo)`. The activity creates the model with page 1 and the test creates one with page 9, so the first page cannot be hard-coded. It has to be whatever the caller passed. Keeping `firstPage` also lets `refresh()` go back to that same page.

Setting `currentPage` to one below the first page, instead of to the first page, is deliberate. `currentPage` only advances inside `onSuccess` when a non-empty list arrives. If the first request fails, `loadNextPage()` asks for the first page again instead of skipping it. In general a failed page can simply be retried with the same call.

Two flags guard the paging. `loading` is set when a request starts and cleared in both callbacks. While it is true, `loadNextPage()` and `refresh()` return immediately. A scroll listener firing repeatedly near the end of the list would otherwise queue several requests for the same page and append duplicates. `lastPageReached` is set whenever a page comes back empty, which stops further `loadNextPage()` calls. `refresh()` resets it. The callbacks are probably delivered on the main thread, as the data-binding fields they touch already suggest, so plain boolean fields are enough here.

The callbacks now branch on `offers.isEmpty()`. When nothing has been loaded, they behave exactly as today. An empty answer shows the empty view, hides the list and sets "Data not found". An error shows the empty view, hides the list and sets the error text. When offers are already shown, an empty page only marks the end and leaves the list visible. An error hides only the loader and still writes the text into `errorMessage`. The empty view stays hidden in that case, so the binding can use the text without the list disappearing. The initial `no_history_found` text from the constructor is untouched. That matters because `clearContext()` nulls the context, so nothing after construction can read resources.

I also pass `new HashMap<>(params)` to `SoapRequest` instead of the shared map. With one request per model, sharing was harmless. Now `putPageParam` rewrites `PageNo` in the same map for the next request. It is not certain when `SoapRequest` reads the map while building its call, so each request gets its own snapshot. The keys and values are unchanged: `mobileno` and `PageNo` as before. The server sees exactly the same parameters.

`refresh()` clears `offers` and then calls `setChanged()` and `notifyObservers()` before requesting the first page. The activity hands `getOffers()` to its adapter. An observer that rebinds the list then sees the emptied list at once instead of stale rows until the answer arrives. It also calls `initVisibilities()`, which puts the screen back into the loader-only state used at construction. `loadNextPage()` only turns the loader on and leaves the list as it is.

An example with the activity's arguments: `new HealthOfferViewModel(this, 1)`, and page 1 returns ten offers. Today, and afterwards, the list shows ten items, and `currentPage` becomes 1. Calling `loadNextPage()` sends `PageNo` 2. Today there is no such call at all. If page 2 returns five offers, the list grows to fifteen and `currentPage` becomes 2. If it returns an empty list, `lastPageReached` becomes true and the ten offers stay visible. Under the current callbacks that same empty answer would hide them and show "Data not found". A further `loadNextPage()` then does nothing.

A second example, with the test's arguments: `new HealthOfferViewModel(offers, 9)`, where the request errors. Just as today, the loader hides, the empty view shows and `errorMessage` holds the error. `currentPage` stays at 8, so `loadNextPage()` retries page 9. If page 9 instead returns an empty list, the screen shows "Data not found" exactly as before, and paging stops.

The existing test only builds the model, so it keeps working. New tests should pin the behaviour that matters. A second page's empty result must leave `listVisibility` at `View.VISIBLE` and `offers` unchanged. An error after offers are loaded must not touch `emptyVisibility`. A second `loadNextPage()` while one is in flight must send nothing. `refresh()` must clear `offers` and request the constructor's page number again. The header comment's claim that no later fetch is made becomes false and has to be rewritten to describe these operations.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of health offers for the signed-in user's mobile number from the HealthOffer SOAP
  * call and exposes loader, list and empty visibility plus an error text for data binding. The
- * request is sent from the constructor and no later fetch is made. A non-empty result is appended
- * to the offers list and java.util.Observable observers are notified; an empty result or an error
- * shows the empty view with a message.
+ * constructor requests the given page; loadNextPage() requests the following page and refresh()
+ * reloads from the constructor's page. Only one request runs at a time, and paging stops once a page
+ * comes back empty. A non-empty result is appended to the offers list and java.util.Observable
+ * observers are notified. An empty result or an error shows the empty view with a message only while
+ * no offers are loaded; otherwise the loaded offers stay visible.
  */
 package app.patient.viewmodel;
 
@@ -34,6 +36,8 @@
     private List<ImageResponse> offers;
     private HashMap<String, Object> params;
     private int goneValue, visibleValue;
+    private int firstPage, currentPage;
+    private boolean loading, lastPageReached;
 
     public HealthOfferViewModel(Context context, int pageNo) {
         this.context = context;
@@ -46,8 +50,10 @@
 
         // Loader visible, list and empty hidden while the request runs.
         initVisibilities();
-        putPageParam(pageNo);
-        fetchOffers();
+        firstPage = pageNo;
+        // Nothing loaded yet, so a failed first page is retried by loadNextPage().
+        currentPage = pageNo - 1;
+        requestPage(pageNo);
     }
 
     private void initVisibilities() {
@@ -70,17 +76,58 @@
         return offers;
     }
 
-    private void fetchOffers() {
-        new SoapRequest<ImageResponse>("HealthOffer", params).executeList(new SoapRequest.ListCallback<ImageResponse>() {
+    /**
+     * Requests the page after the last one that returned offers. Ignored while a request is running
+     * or once a page has come back empty.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Drops the loaded offers and loads the constructor's page again. Ignored while a request is running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        offers.clear();
+        lastPageReached = false;
+        currentPage = firstPage - 1;
+        initVisibilities();
+        setChanged();
+        notifyObservers();
+        requestPage(firstPage);
+    }
+
+    private void requestPage(int pageNo) {
+        loaderVisibility.set(visibleValue);
+        putPageParam(pageNo);
+        fetchOffers(pageNo);
+    }
+
+    private void fetchOffers(final int pageNo) {
+        loading = true;
+        // Each request gets its own copy, as params is rewritten for the next page.
+        new SoapRequest<ImageResponse>("HealthOffer", new HashMap<>(params)).executeList(new SoapRequest.ListCallback<ImageResponse>() {
             @Override
             public void onSuccess(HashMap<String, Object> holder, List<ImageResponse> list) {
+                loading = false;
                 loaderVisibility.set(goneValue);
-                // An empty page replaces the initial no_history_found text with "Data not found".
                 if (list.isEmpty()) {
-                    emptyVisibility.set(visibleValue);
-                    listVisibility.set(goneValue);
-                    errorMessage.set("Data not found");
+                    lastPageReached = true;
+                    // Offers already shown stay visible; only an empty first load shows the empty view,
+                    // replacing the initial no_history_found text with "Data not found".
+                    if (offers.isEmpty()) {
+                        emptyVisibility.set(visibleValue);
+                        listVisibility.set(goneValue);
+                        errorMessage.set("Data not found");
+                    }
                 } else {
+                    currentPage = pageNo;
                     emptyVisibility.set(goneValue);
                     listVisibility.set(visibleValue);
                     addOffers(list);
@@ -89,9 +136,13 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 loaderVisibility.set(goneValue);
-                emptyVisibility.set(visibleValue);
-                listVisibility.set(goneValue);
+                // Offers already shown stay visible; the failed page can be requested again.
+                if (offers.isEmpty()) {
+                    emptyVisibility.set(visibleValue);
+                    listVisibility.set(goneValue);
+                }
                 errorMessage.set(error);
             }
         });
